On the call test panel, every button shows only its message's method name. The two setMicStatus buttons therefore look identical, and a tester has to remember which one opens the microphone and which one closes it. The names are also hard to read where the theme draws button text in capitals, because camelCase is lost. Each ready-made message's button should show the method name as written, plus a short Chinese caption on a second line saying what the message does. A message without a caption should show just its method name. What a tap sends must not change.

onBindViewHolder sets the button text to items[position].method and nothing else. The method name is only part of what a message is, so two messages that share a method but carry different payloads look the same on screen. The KDoc above the function admits this for the setMicStatus entries. On a panel whose only purpose is to let someone pick a message and fire it, two indistinguishable buttons are a real defect, because the tester cannot tell which one was tapped until the app reacts.

The second weakness is in onCreateViewHolder, which creates a plain Button(parent.context) and leaves its style to the theme. The stock Android button styles commonly turn on all caps, so openWebView is probably drawn as OPENWEBVIEW. These labels are identifiers that people compare with the bridge code, and the capital letters inside them are what make them readable. Setting isAllCaps to false on the button makes the label appear exactly as the method name is written, whatever the theme chooses.

For the wording, I want a short caption for each ready-made message, in Chinese, to match the comments and sample texts that the panel already uses. The method name stays on the first line, because it is still what a developer looks for. The caption goes on the second line. A Button accepts several lines of text by default, so a newline is enough and no item layout is needed. Buttons become taller, which the wrapping layout should absorb, although that is worth a look on a narrow screen.

I considered building the caption from the payload, for example by printing the status value. That would separate the two microphone entries, but a bare number still makes the tester translate it, and it says nothing useful about the other messages. I also considered making the adapter hold pairs of caption and message. That would change the parameter type of replaceItems, and every caller that passes a plain list of CocosTransData would have to change too. A small private function, captionOf, which maps a message to its caption, leaves the adapter's interface alone and keeps all the texts in one place.

captionOf compares with === and not with ==. The adapter copies references into its list, so a message field passed to replaceItems is still the same object when it is bound. Identity therefore gives the right answer without depending on how CocosTransData defines equality. The order of the branches does not matter either, because the seven fields are separate objects.

Two examples show the effect. For micOnData, the present code sets the text to "setMicStatus", and it sets the same text for micOffData. With the change, the first becomes "setMicStatus", a line break and "开麦", while the second becomes "setMicStatus", a line break and "关麦". For webViewData, the text goes from "openWebView" to "openWebView", a line break and "打开网页", and it is no longer capitalised by the theme.

The edge case is a message that is not one of the seven fields. replaceItems is callable from outside the view, so such a message can reach the adapter. captionOf returns null for it, and the button then shows the method name alone, without a trailing empty line. Holder reuse needs no special care, because the text is assigned in full on every bind and the all-caps setting is the same for every button. The click listener keeps reading items[position] and passing its JSON to CocosCallNative.callApp, so the message sent does not depend on the label.

Two comments have to follow the behaviour: the file header, which says a button is labelled with the method name, and the KDoc on onBindViewHolder, which says the setMicStatus entries share a label. A test should bind the two microphone messages and check that their texts differ and that both start with setMicStatus. It should also bind a freshly built message and check that its text equals its method name exactly. A third check, that tapping a button still sends the JSON of its own message, would guard the part that must stay the same.

@@ -3,7 +3,8 @@
  * converts that message to JSON and passes it to CocosCallNative.callApp. The messages are fields
  * built when the view is created. Either constructor then loads them, in a fixed order, into a
  * CallButtonAdapter and lays the buttons out with a wrapping Flexbox manager. Each button is
- * labelled with its message's method name.
+ * labelled with its message's method name, in the letter case it is written in, and a short
+ * Chinese caption that says what the message does.
  */
 package com.fensalin.singlite.function.game.test
 
@@ -167,6 +168,23 @@
 
 
     /**
+     * Returns the caption shown under the method name, or null for a message that is not one of
+     * this view's own fields. Compares by identity, since the adapter holds the same instances.
+     */
+    private fun captionOf(data: CocosTransData): String? {
+        return when {
+            data === openKeyboardData -> "打开键盘"
+            data === sendMsgData -> "发消息"
+            data === giftPanelData -> "打开礼物面板"
+            data === micOnData -> "开麦"
+            data === micOffData -> "关麦"
+            data === appUrlData -> "打开App链接"
+            data === webViewData -> "打开网页"
+            else -> null
+        }
+    }
+
+    /**
      * Has a single view type: every item is a Button created in code and wrapped in ButtonHolder.
      */
     inner class CallButtonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -187,11 +205,15 @@
         }
 
         /**
-         * Both setMicStatus entries get the same label. The click listener is reset on each bind
+         * Shows the method name and, on a second line, the caption if there is one, so that the
+         * two setMicStatus entries can be told apart. The click listener is reset on each bind
          * and reads the item at the bound position when tapped.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as Button).text = items[position].method
+            val item = items[position]
+            val caption = captionOf(item)
+            (holder.itemView as Button).text =
+                if (caption == null) item.method else "${item.method}\n$caption"
             (holder.itemView as Button).setOnClickListener {
                 val data = items[position]
                 CocosCallNative.callApp(data.toJson())
@@ -201,7 +223,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // With no XML item layout, itemView is always this Button, which is why
             // onBindViewHolder can cast it.
-            val button = Button(parent.context)
+            val button = Button(parent.context).apply {
+                // Method names are camelCase, so the theme must not turn them into capitals.
+                isAllCaps = false
+            }
             return ButtonHolder(button)
         }
 
